Moving to another page of a filter's content means building a whole new paging handler. The page number is fixed when the handler is constructed, so the caller re-creates the handler and re-registers its listener for every page. The callback also carries only the parsed data, so the caller cannot tell which page it just received.

One handler should be able to step through pages: go to a chosen page or the next one on the following load. The caller should also be able to ask which page was last delivered. Page size stays fixed.

Today the handler holds page size and page number in the same `private final String` declaration as the group and account ids. The constructor stores them once. `onCreateLoader` passes them into `mContract.createUri` with the group, filter, calendar and account. The file's own header says it plainly: reading a different page needs a new handler. I know that FilterListView builds the handler with `String.valueOf(mPageNumber)` and then registers itself through `setFilterContentPagingListener`. Paging through a list therefore means a new handler plus a new listener registration for each page. That is the gap I want to close.

A second, smaller gap sits in the callback. `onReceivedFilterContentPage(FilterData fd)` hands over only the parsed data. Once a handler can move between pages, the receiver has no way to know which page number produced a given `FilterData`. That matters if the page was moved while a load was still running. I cannot change the listener interface. FilterListView and FilterListDataReceivedListener both implement it, and its single-argument signature has to keep compiling. So I expose the delivered page through the handler instead.

The plan is as follows. `mPageNumber` leaves the final group and becomes a plain `private String`. `mPageSize` stays final, because the task keeps the page size fixed. Two more fields track state. `mLoadingPageNumber` records the page the most recent loader asked for. `mLoadedPageNumber` records the page whose content was last handed to the listener.

`onCreateLoader` copies `mPageNumber` into `mLoadingPageNumber` as its first statement. It then builds the URI exactly as before, still from `mPageNumber`, so the URI is unchanged. The comment there about paging living in the URI stays true.

In `onLoadFinished`, after `data = response.getResult(mContract)`, I set `mLoadedPageNumber = mLoadingPageNumber`, but only when `data` is non-null. This sits inside the existing `mListener != null` branch, so the loaded page advances only when a page really reaches a listener. A failed response, or one that parses to null, leaves the last good page number in place.

For moving pages I add a few methods. `setPageNumber` takes any page string. `nextPage` parses the current number as an integer, adds one, stores the result and returns it. `getPageNumber` and `getPageSize` return the pending values, and `getLoadedPageNumber` returns the delivered one.

I considered something that calls back into the loader machinery to restart the load itself. The handler only implements `LoaderCallbackHandler.LoaderHandler` and never holds a reference to a loader manager. Reaching for one would mean guessing at an API this file does not use. So the new page takes effect the next time the caller restarts the loader, which is how a new handler took effect before. I say so in the comments on the setters.

I also considered a matching previous-page step. I do not know whether the provider counts pages from 0 or 1, so I cannot pick a safe lower bound. I leave it out rather than invent one; `setPageNumber` covers going back.

Take an example. A handler is constructed with page size "20" and page number "1". Under the current lines, reaching page 2 needs a second handler built with "2" and a second `setFilterContentPagingListener` call. With the new lines, `nextPage()` returns "2", and `getPageNumber()` now returns "2". The next `onCreateLoader` records "2" as the loading page and builds the URI with "2" where it used "1" before. When that load succeeds, the listener gets the data and `getLoadedPageNumber()` returns "2". If the load instead fails, the listener still receives null as today. `getLoadedPageNumber()` keeps whatever it held before, "1" if page 1 had been delivered, or null on a fresh handler.

Now the edge cases. `nextPage` relies on the page number being an integer string. I use `Integer.parseInt` and do the assignment only after parsing succeeds. For a page number such as "abc", or null, a `NumberFormatException` is thrown and `mPageNumber` stays as it was. I document that rather than silently resetting to some page. FilterListView builds the number from an int, so for existing callers it is probably always numeric. `setPageNumber` does no parsing, so non-numeric page identifiers still pass straight to the URI as the constructor already allows.

Loaders of the platform's kind are normally torn down on restart, so a stale finish from an older loader should not arrive after a newer `onCreateLoader`. If it did, the loaded page would be reported as the newer one. I accept that, because it follows the loader contract this file already leans on.

Nothing a current caller does changes behaviour. The constructor signature, the listener interface, the URI arguments and the null-on-failure delivery all stay. The header comment, which says a new handler is needed per page and that the constructor fixes the page number, becomes false, so I rewrite it. It now says the constructor sets the starting page, the number can be moved, and the delivered page can be queried.

A test should pin down the following. `nextPage` from "1" yields "2" and the URI built afterwards carries "2". `nextPage` on a non-numeric value throws and leaves the page untouched. `getLoadedPageNumber` is null before any delivery, and it only follows the loading page on a successful, non-null result with a listener set.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a filter's content through LocalFilterContentProvider and delivers it as
- * FilterData. The constructor fixes the group, filter, page size, page number, date and account.
- * onCreateLoader encodes all six into a by-page contract URI for a CursorLoader, and
- * onLoadFinished turns the returned cursor into a ContentProviderResponse and passes the parsed
- * page, or null, to the listener. Reading a different page needs a new handler, since page size
- * and number are final.
+ * FilterData. The constructor fixes the group, filter, page size, date and account, and sets the
+ * starting page number. onCreateLoader encodes all six into a by-page contract URI for a
+ * CursorLoader, and onLoadFinished turns the returned cursor into a ContentProviderResponse and
+ * passes the parsed page, or null, to the listener. The page size is fixed, but the page number
+ * can be moved with setPageNumber or nextPage and takes effect when the loader is next created;
+ * getLoadedPageNumber reports which page the listener last received.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
@@ -28,8 +29,12 @@
 	private final String 
 		mFilterGroupId,
 		mPageSize,
-		mPageNumber,
 		mAccountId;
+	// The page the next loader will request; may be moved with setPageNumber or nextPage.
+	private String mPageNumber;
+	// The page the most recently created loader asked for, and the page last delivered.
+	private String mLoadingPageNumber;
+	private String mLoadedPageNumber;
 	private final Context mCtx;
 	private final FilterContentProvider.FilterContentByPageContract mContract;
 	private String mFilterId;
@@ -58,6 +63,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(Bundle bundle) {
+		mLoadingPageNumber = mPageNumber;
 		// Projection, selection and sort are null, so paging is carried entirely by the size and
 		// number inside the URI.
 		return new CursorLoader(mCtx, 
@@ -81,6 +87,9 @@
 			if (response != null && response.success()) {
 				data = response.getResult(mContract);
 			}
+			if (data != null) {
+				mLoadedPageNumber = mLoadingPageNumber;
+			}
 			mListener.onReceivedFilterContentPage(data);
 		}
 	}
@@ -92,4 +101,31 @@
 		mListener = l;
 	}
 
+	// Moves the handler to another page. The change takes effect the next time a loader is
+	// created, so the caller still restarts the loader to fetch it.
+	public void setPageNumber(String pageNumber) {
+		mPageNumber = pageNumber;
+	}
+
+	// Advances to the page after the current one and returns it. The page number must be an
+	// integer string, otherwise a NumberFormatException is thrown and the page stays unchanged.
+	public String nextPage() {
+		int next = Integer.parseInt(mPageNumber) + 1;
+		mPageNumber = String.valueOf(next);
+		return mPageNumber;
+	}
+
+	public String getPageNumber() {
+		return mPageNumber;
+	}
+
+	public String getPageSize() {
+		return mPageSize;
+	}
+
+	// The page whose content was last delivered to the listener, or null if none has been.
+	public String getLoadedPageNumber() {
+		return mLoadedPageNumber;
+	}
+
 }
